When the companion app's version check comes back with a missing, unreadable or non-zero reply, the outcome depends on luck. A missing reply closes the progress dialog and nothing else happens. An unreadable or non-zero reply tries to open the companion even on a device where it isn't installed.

In all three cases, open the companion if it is installed. Otherwise show the same connection or network error message that a failed version check already shows. Users should never be left with no response or a launch that cannot work. Replies with result 0 must behave as they do today.

The version check for the companion app ends in one of two messages here. Code 6187 is the failure: it clears loadState, dismisses the dialog, looks the companion up with findInstalledPackage, and either launches it or shows conn_err or net_err depending on NetworkUtil2.isNetworkAvailable. Code 6188 carries a reply, which should become a ThirdAppInfoModel, and it also clears loadState and dismisses the dialog first. The two disagree about what to do when there is no useful answer, and that disagreement is the bug.

In 6188 a null msg.obj goes straight to return. By then the dialog is already gone, so the user sees progress disappear and gets neither the companion nor an explanation. A reply that fails to parse leaves dataModel null and reaches the last else, which calls launchApp with no installed check. A parsed reply whose getRet() is not 0 takes the inner else and does the same. Both launches assume the package is there, and nothing in those two branches establishes it.

I can't tell from these branches what launchApp does for an absent package. Most likely starting the activity fails, and whatever the user then gets is accidental; that still has to be checked. Either way, the 6187 branch tests for the package before calling launchApp, so the handler already treats that test as the caller's responsibility. I would rather follow that convention than rely on launchApp to cope, and changing launchApp itself could affect other callers.

The rule I want already exists in 6187: launch if installed, otherwise the connectivity-dependent message. Copying it into two more branches would give three versions to keep in step, so I move it into a private method, launchCompanionOrShowError, and call it from 6187 and from both fallback branches of 6188. Having 6188 send itself a 6187 message would also reuse the logic, but it would hide the control flow behind a second dispatch and repeat the loadState and dialog work. A direct call is easier to follow.

For the missing payload, the smallest correct step is to set dataModel to null where the code now returns. That puts it on the same path as a parse failure, and the existing test on dataModel sends both to the shared method. The comments above the payload check and above the download decision describe the old early return and the unconditional launch, so they need to be reworded.

Take a reply of {"ret":1} on a device without the companion. At present getRet() gives 1, the inner else runs, and launchApp is called for a package that isn't there. With the new lines the lookup returns null and the dialog shows the conn_err text if the network is reported available, or net_err if it is not. Now take a null payload on a device that has the companion. At present the dialog closes and the handler returns; afterwards dataModel is null, the lookup succeeds and the companion's home screen opens.

The behaviour of 6187 should not shift. The shared method makes the same lookup, the same launch with the same arguments, the same connectivity call with true, and the same showMessageDialog call with type 2 and fragment.handler. I pick the string id with a conditional expression instead of two assignments, which yields the same text. The cast of msg.obj to String stays ahead of the call. The path for ret 0 is not part of this, and the constructor keeps its form, so the fragment that builds its handler with new WebViewHandler(this) is unaffected.

Tests should send 6188 with a null payload, with text that is not valid JSON, and with a non-zero ret, each with the companion present and absent. Present should mean exactly one launch and no message; absent should mean no launch and exactly one message, with the text following the connectivity state. A pair of 6187 cases, present and absent, would pin the extracted behaviour, and one ret 0 reply would guard against accidentally routing good replies into the fallback.

@@ -186,30 +186,14 @@
                     final String hasapp = (String) msg.obj;
                     // Same launch rule as the previous code, but a missing package here leads to
                     // the connectivity-dependent error message.
-                    if (fragment.findInstalledPackage(fragment.getActivity(), "com.brilavo.kaidianbao") != null)
-                    {
-                        fragment.launchApp("com.brilavo.kaidianbao", "com.brilavo.kaidianbao.activities.HomeActivity", "");
-                    }
-                    else
-                    {
-                        final String msgg;
-                        if (NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true))
-                        {
-                            msgg = fragment.getString(R.string.conn_err);
-                        }
-                        else
-                        {
-                            msgg = fragment.getString(R.string.net_err);
-                        }
-                        DialogHelper.showMessageDialog(msgg, 2, fragment.getActivity(), fragment.handler);
-                    }
+                    launchCompanionOrShowError();
                     break;
                 case 6188:
                     fragment.loadState = 0;
                     fragment.dismissDialog();
                     ThirdAppInfoModel dataModel;
-                    // A null payload returns after the dialog was already dismissed; a parse
-                    // failure sets dataModel to null, which falls through to a plain launch below.
+                    // A null payload and a parse failure both leave dataModel null, which falls
+                    // through to the installed check below.
                     if (msg.obj != null)
                     {
                         try
@@ -225,11 +209,12 @@
                     }
                     else
                     {
-                        return;
-                    }
-                    // Download happens only for ret 0 with the package absent or older; a parse
-                    // failure or any non-zero ret launches whatever is installed. A null getData()
-                    // throws and reaches the outer catch.
+                        dataModel = null;
+                    }
+                    // Download happens only for ret 0 with the package absent or older. A missing
+                    // or unreadable reply and any non-zero ret launch the companion when it is
+                    // installed and show the connectivity-dependent error message when it is not.
+                    // A null getData() throws and reaches the outer catch.
                     if (dataModel != null)
                     {
                         if (dataModel.getRet() == 0)
@@ -261,12 +246,12 @@
                         }
                         else
                         {
-                            fragment.launchApp("com.brilavo.kaidianbao", "com.brilavo.kaidianbao.activities.HomeActivity", "");
-                        }
-                    }
-                    else
-                    {
-                        fragment.launchApp("com.brilavo.kaidianbao", "com.brilavo.kaidianbao.activities.HomeActivity", "");
+                            launchCompanionOrShowError();
+                        }
+                    }
+                    else
+                    {
+                        launchCompanionOrShowError();
                     }
                     break;
                 case 8344:
@@ -417,6 +402,21 @@
     }
 
     /**
+     * Launches the companion package when it is installed, and otherwise shows the connection or
+     * network error message depending on current connectivity.
+     */
+    private void launchCompanionOrShowError()
+    {
+        if (fragment.findInstalledPackage(fragment.getActivity(), "com.brilavo.kaidianbao") != null)
+        {
+            fragment.launchApp("com.brilavo.kaidianbao", "com.brilavo.kaidianbao.activities.HomeActivity", "");
+            return;
+        }
+        final int errId = NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true) ? R.string.conn_err : R.string.net_err;
+        DialogHelper.showMessageDialog(fragment.getString(errId), 2, fragment.getActivity(), fragment.handler);
+    }
+
+    /**
      * Quotes a value as a javascript string literal.
      *
      * @param value the value
